When someone on the bank-details step of the agricultural support petition presses Back, either with the on-screen button or the system key, the province, bank, branch and IBAN typed there are thrown away. Coming forward again shows empty fields, unless Next had already gone through once, and then it shows the values from that time. Values are also restored only if the province key was stored, so a partly filled screen always comes back blank. The screen should remember what was typed when leaving backwards, partial or not, and bring it back field by field on return.

Today the Back button and `onBackPressed` hold identical code. Each builds a fresh `TarimsalDestekDilekcesi1Fragment`, replaces `R.id.output` with it and commits. Neither one touches `TarimsalDestekDilekcesi1Fragment.pendingJson`. The comment above the button listener admits the result: edits made on this screen are lost unless Next succeeded earlier. The only place this screen writes its fields is `gonderilecekJsonOlustur`, and that runs only after validation, the confirmation dialog and a server answer that carries `data`.

Restoring has a second, linked problem. `verileriSetle` brings back the province, branch, bank and IBAN only inside `if (pendingJson.has("il"))`. Even with a way to save a half-filled screen, any save without a province would come back fully blank, because `il` would be missing. The block is also all or nothing. A missing `ilKodu` throws from `getString`, and an IBAN shorter than two characters throws from `substring(2)`. Either exception lands in the outer catch, and every field after it is skipped.

An example. The user picks a province, types a bank name and branch, and enters the IBAN "TR33 0006 1005 1978 6457 8413 26". Then they press Back to fix something on step 1. Right now `pendingJson` has none of these values, so the next step 2 instance shows the placeholder "SEÇİNİZ", empty bank and branch fields and an empty IBAN field. Under the new behaviour, leaving stores `ilKodu`, `il`, `banka`, `sube` and `iban` = "TR330006100519786457841326", the same compact form `gonderilecekJsonOlustur` produces. On return the spinner is set to `indexGetir(ilKodu)`, the two text fields get their text back, and the masked field gets "330006100519786457841326", because `substring(2)` is kept for the same reason the existing restore uses it.

One way to do this is to call `gonderilecekJsonOlustur` from the back path. That is wrong. It expects the spinner to be past position 0 and would compute index -1 otherwise. Its comment says it relies on `degerKontrolleri` having rejected position 0. It also copies `vd`, `vdAdi`, `orgOid` and `tutar` from a server `data` object that does not exist when going back, and it writes `bankaKodu` and `subeKodu`. Those values should come only from a confirmed Next. Running validation on Back is also wrong, since nobody should be blocked from leaving a screen because it is unfinished.

So I write a separate, lenient saver for the typed values only, and a single `geriDon` method that calls it and then does the existing replace-and-commit. Both the button listener and `onBackPressed` call `geriDon`. That removes the duplicated transaction code and ensures the two back routes cannot drift apart again. `onBackPressed` still returns true after replacing the fragment, as before.

For the saver, the province is written only when `spnIl.getSelectedItemPosition()` is above 0. It then puts `ilKodu` from `iller.get(position - 1)` and `il` from `getSelectedItem()`, using the same two expressions `gonderilecekJsonOlustur` uses, so both writers leave the same format. When the placeholder is selected, both keys are removed. Otherwise a province the user deliberately cleared would return on the next visit from an older Next. Bank and branch follow the same rule through a small helper: trimmed-empty text removes the key, anything else is stored as typed. For the IBAN I reuse the check `degerKontrolleri` already trusts, `edtIban.getRawText().equals("")`. An empty raw text removes `iban`. Otherwise I store `getEditableText()` with spaces stripped, exactly as on the forward path.

I leave `bankaKodu` and `subeKodu` alone on the back path. They are only meaningful after a confirmed Next, and step 3 can only be reached through `gonderilecekJsonOlustur`, which rewrites them along with everything else. So a stale value there can never reach the server ahead of fresh ones. The same reasoning covers the server values `vd`, `vdAdi`, `orgOid` and `tutar`: the back path never writes them.

The restore side becomes key by key. The spinner is set when `ilKodu` exists, branch and bank when their keys exist, and the IBAN when it exists and is longer than two characters. A stored "TR" alone would have become an empty string anyway, so skipping it loses nothing, and a shorter value no longer throws into the outer catch. `hesapSahibi` and `adresNo` are read first, exactly as before. The existing catch stays as a last resort. `indexGetir` still returns 0 for an unknown code, so a province code that no longer exists in the local table falls back to the placeholder.

This behaves differently in one case: keys like `banka` or `iban` present without `il`. Before, they were ignored; now they fill the fields. The only code path that writes `il` in this class writes the others alongside it. If step 1 pre-fills bank data from a stored draft (the `keystenMi` flag hints such a path may exist), showing it here is probably what a user would expect anyway. Whether step 1 ever writes these keys still has to be checked, but nothing about the forward submission changes either way.

The ordering constraint in `onCreateView` still matters and stays as it is. `illeriSetle` must run before `verileriSetle` so that `iller` is filled and the adapter is set before `setSelection`. The saver reads `iller` too. It can only run from a click or back press, which happen after `onCreateView` has filled the list.

The saver's writes sit inside a try that prints and swallows exceptions, matching `gonderilecekJsonOlustur`. A failure while saving must never stop the user from navigating back. Navigation in `geriDon` therefore runs after the save call and outside that try.

`pendingJson` is static and shared by all steps. I am assuming step 1 keeps the object when it is recreated through Back rather than replacing it with a new one. If it did replace it, the Next-written values would already vanish the same way, so this change adds no new dependency on that. I am also assuming step 1 does not treat the presence of `il` as a sign that step 2 was completed. Removing `il` when the placeholder is chosen would matter only in that case, and it still has to be checked.

Comments need mending as well. The class header says Back simply replaces the fragment with a fresh step 1. The comment on the button listener says edits are lost. The comment in `verileriSetle` says `il` gates the restore and that a missing `ilKodu` skips the rest. All three become false and are rewritten to describe the new flow.

A test should pin down several cases. A round trip through Back with every field filled restores the same province position, bank, branch and IBAN. A round trip with only the bank filled restores just the bank and leaves the spinner at position 0. Clearing a previously confirmed branch and going back leaves no `sube` key in `pendingJson`. A Back press never touches `vd`, `tutar`, `bankaKodu` or `subeKodu`. And after Back and then Next, `pendingJson` holds exactly what `gonderilecekJsonOlustur` alone would write.

@@ -5,7 +5,8 @@
  * local database and then restores any values already saved in `pendingJson`. Next runs
  * `degerKontrolleri`, then a confirmation dialog, then `getVergiDairesi`. When the server answers
  * with a `data` object, `gonderilecekJsonOlustur` writes the form and server values into
- * `pendingJson` before step 3 replaces this fragment. Back replaces it with a fresh step 1.
+ * `pendingJson` before step 3 replaces this fragment. Back first keeps the values typed here in
+ * `pendingJson` and then replaces this fragment with a fresh step 1.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -76,15 +77,12 @@
 
         tanimlamalar(view);
 
-        // Goes back without writing this screen's fields into `pendingJson`, so edits made here
-        // are lost unless Next succeeded earlier.
+        // Keeps the values typed on this screen in `pendingJson` before going back, so they are
+        // restored when the user returns, even if Next never succeeded.
         btnGeri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new TarimsalDestekDilekcesi1Fragment();
-                FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.output, fragment);
-                fragmentManager.commit();
+                geriDon();
             }
         });
 
@@ -126,21 +124,77 @@
             tvAdSoyad.setText(TarimsalDestekDilekcesi1Fragment.pendingJson.has("hesapSahibi") ? TarimsalDestekDilekcesi1Fragment.pendingJson.getString("hesapSahibi") : "");
             adresNo = (TarimsalDestekDilekcesi1Fragment.pendingJson.has("adresNo") ? TarimsalDestekDilekcesi1Fragment.pendingJson.getString("adresNo") : "");
 
-            // `il` is only present after this step has written its values once, so this block
-            // restores a previously saved step. A missing `ilKodu` makes `getString` throw, and
-            // the remaining fields are then skipped by the catch.
-            if (TarimsalDestekDilekcesi1Fragment.pendingJson.has("il")) {
+            // Each field is restored on its own, so a partly filled screen saved by `geriDon`
+            // comes back as it was left. A missing key leaves its field untouched.
+            if (TarimsalDestekDilekcesi1Fragment.pendingJson.has("ilKodu"))
                 spnIl.setSelection(indexGetir(TarimsalDestekDilekcesi1Fragment.pendingJson.getString("ilKodu")));
-                edtSube.setText(TarimsalDestekDilekcesi1Fragment.pendingJson.has("sube") ? TarimsalDestekDilekcesi1Fragment.pendingJson.getString("sube") : "");
-                edtBanka.setText(TarimsalDestekDilekcesi1Fragment.pendingJson.has("banka") ? TarimsalDestekDilekcesi1Fragment.pendingJson.getString("banka") : "");
-                // The first two characters of the stored IBAN are dropped before the text goes
-                // back into the masked field. A value shorter than two characters throws and is
-                // caught below.
-                edtIban.setText(TarimsalDestekDilekcesi1Fragment.pendingJson.has("iban") ? TarimsalDestekDilekcesi1Fragment.pendingJson.getString("iban").substring(2) : "");
+
+            if (TarimsalDestekDilekcesi1Fragment.pendingJson.has("sube"))
+                edtSube.setText(TarimsalDestekDilekcesi1Fragment.pendingJson.getString("sube"));
+
+            if (TarimsalDestekDilekcesi1Fragment.pendingJson.has("banka"))
+                edtBanka.setText(TarimsalDestekDilekcesi1Fragment.pendingJson.getString("banka"));
+
+            // The first two characters of the stored IBAN are dropped before the text goes back
+            // into the masked field. A value of two characters or fewer is skipped.
+            if (TarimsalDestekDilekcesi1Fragment.pendingJson.has("iban")) {
+                String kayitliIban = TarimsalDestekDilekcesi1Fragment.pendingJson.getString("iban");
+                if (kayitliIban.length() > 2)
+                    edtIban.setText(kayitliIban.substring(2));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the Back button and the system back key. Keeps the typed values in `pendingJson`
+     * and then replaces this fragment with a fresh step 1.
+     */
+    private void geriDon() {
+        ekranVerileriniKaydet();
+
+        Fragment fragment = new TarimsalDestekDilekcesi1Fragment();
+        FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.output, fragment);
+        fragmentManager.commit();
+    }
+
+    /**
+     * Keeps what was typed on this screen without validation and without server values. An empty
+     * field removes its key, so a cleared field does not come back with an older value.
+     * `bankaKodu` and `subeKodu` are left to `gonderilecekJsonOlustur`, which always runs again
+     * before step 3. A failure here is printed and never blocks going back.
+     */
+    private void ekranVerileriniKaydet() {
+        try {
+            int secilenIl = spnIl.getSelectedItemPosition();
+            if (secilenIl > 0) {
+                TarimsalDestekDilekcesi1Fragment.pendingJson.put("ilKodu", iller.get(secilenIl - 1).getIlKod());
+                TarimsalDestekDilekcesi1Fragment.pendingJson.put("il", spnIl.getSelectedItem());
+            } else {
+                TarimsalDestekDilekcesi1Fragment.pendingJson.remove("ilKodu");
+                TarimsalDestekDilekcesi1Fragment.pendingJson.remove("il");
+            }
+
+            metniKaydet("banka", edtBanka.getText().toString());
+            metniKaydet("sube", edtSube.getText().toString());
+
+            // Same compact form as `gonderilecekJsonOlustur`, so `verileriSetle` reads both alike.
+            if (edtIban.getRawText().equals(""))
+                TarimsalDestekDilekcesi1Fragment.pendingJson.remove("iban");
+            else
+                TarimsalDestekDilekcesi1Fragment.pendingJson.put("iban", edtIban.getEditableText().toString().replace(" ", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void metniKaydet(String anahtar, String deger) throws JSONException {
+        if (deger.trim().equals(""))
+            TarimsalDestekDilekcesi1Fragment.pendingJson.remove(anahtar);
+        else
+            TarimsalDestekDilekcesi1Fragment.pendingJson.put(anahtar, deger);
     }
 
     public void illeriSetle() {
@@ -353,11 +407,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Same navigation as the Back button. It returns true after replacing the fragment.
-        Fragment fragment = new TarimsalDestekDilekcesi1Fragment();
-        FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentManager.replace(R.id.output, fragment);
-        fragmentManager.commit();
+        // Same navigation as the Back button, including keeping the typed values. It returns
+        // true after replacing the fragment.
+        geriDon();
         return true;
     }
 }
